A listener that registers with the Bici notifier after the device has already changed state learns nothing about it. The state change goes only to whoever is registered at that moment and is then lost, so a screen opened later cannot tell whether the device is connected until the next change happens. Let a listener ask, when it registers, to be told the most recent state change straight away, with the same device, state and error. This must be opt-in: existing registrations keep behaving as they do today, and a listener that is already registered should not be told twice.

Today notifyStateChanged does one thing: if the listener set exists, it loops over it and passes device, newsState and error to each member. Nothing is kept afterwards. A change that arrives before the first registration finds mBiciListeners null and disappears, and one that arrives later reaches only the members of that moment. Registration, for its part, just adds a non-null listener to the set, so a newcomer starts with no information.

For most of these events that is fine. A progress percentage, a command status or a package belongs to a particular exchange, and repeating it to somebody who arrives later would be misleading. A device state is different, because it stays true until the next change. If the device settles into a state and then stays there, a late listener may wait indefinitely for news that has already been given. So I want to remember the state change and only that.

Take a call notifyStateChanged(device, 2, 0) with no listener registered, followed by registerBiciListener(listener). Under the present lines the listener's onStateChanged is not called at all, and the same holds if other listeners were there to hear the change. With the new two-argument registration and true as the second argument, the listener gets onStateChanged(device, 2, 0) before the call returns. If a further notifyStateChanged(device, 0, 5) comes in before the registration, it gets only (device, 0, 5), since each change overwrites the previous one.

The simplest alternative is to replay on every registration. I reject it because it changes what current callers get: SimpleBiciController holds a BiciNotifierImpl and forwards registrations through the one-argument method, and its listeners would suddenly receive a callback in the middle of registering. A getter for the last state would leave each caller to fetch three values and invoke its own callback. An overload with a boolean keeps the old method exactly as it is and delivers through the callback that listeners already implement. I leave the BiciNotifier interface alone, as any other implementation of it would probably have to change too. The controller can opt in later, because its field has the concrete type.

The values have to be stored outside the null check on the set, otherwise the case that matters most, a change before anybody registers, would still be lost. Storing them before the loop also means that a listener that throws from its callback cannot leave an outdated state behind. I need a separate flag to say that a change has been seen, because I cannot assume that some integer is free to mean "no state yet", and a null device is passed on today without complaint. Until that flag is set, asking for the last state delivers nothing, which is better than inventing a state of 0.

Registering the same listener again must not repeat the state, since it has been receiving changes as a member of the set. I therefore check membership before handing over to the existing method, because afterwards the answer would always be yes. A null listener still goes through the existing method, which stores nothing for it, and the replay has to skip it. A listener that unregisters and comes back counts as new and is told again, which is right, because it may have missed changes in between.

There are two consequences to accept. The notifier now holds a reference to the last device for as long as it lives, or until another change replaces it; the controller that owns the notifier probably keeps its device around anyway. The replay also runs on the thread that registers, which may not be the one that delivers live changes, so the method comment should say that the callback comes before the method returns. The error is repeated along with the state, so a listener that shows errors may show an old one, but leaving it out would misreport the change.

Tests should pin down the change made before any registration, the latest of two changes winning, and silence when no change has occurred or when false is passed. They should also check that the one-argument method never replays, that a second registration of the same listener brings no extra callback, and that a null listener with true is harmless. One more case is worth having: after a replay, the next live change must still reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created set of BiciListeners and forwards each notify call to every member. Until
- * the first registration the set is null, so every notify call is a no-op and hasBiciListener
- * returns false.
+ * the first registration the set is null, so no notify call reaches anyone and hasBiciListener
+ * returns false. The latest state change is remembered even then, and a listener can ask to be told
+ * about it when it registers. No other kind of event is remembered.
  */
 package im.xingzhe.devices.ble.bici;
 
@@ -17,6 +18,15 @@
      * Delivery order is unspecified.
      */
     private Set<BiciController.BiciListener> mBiciListeners;
+
+    /**
+     * Arguments of the latest notifyStateChanged call, kept whether or not anyone was listening.
+     * They mean nothing while mHasLastState is false.
+     */
+    private boolean mHasLastState;
+    private Device mLastDevice;
+    private int mLastState;
+    private int mLastError;
 
     public final void notifyCmdStatus(int cmdId, int cmdStatus) {
         if(mBiciListeners != null){
@@ -36,6 +46,12 @@
 
     @Override
     public void notifyStateChanged(Device device, int newsState, int error) {
+        // Remembered before delivery, so a change that nobody hears is still there for a listener
+        // that registers later.
+        mLastDevice = device;
+        mLastState = newsState;
+        mLastError = error;
+        mHasLastState = true;
         if (mBiciListeners != null) {
             for (BiciController.BiciListener listener : mBiciListeners) {
                 listener.onStateChanged(device, newsState, error);
@@ -73,6 +89,21 @@
         }
     }
 
+    /**
+     * Registers the listener as registerBiciListener(listener) does. With deliverLastState set, a
+     * listener that was not registered yet is also told the latest state change, if there has been
+     * one. That call to onStateChanged happens on the calling thread, before this method returns.
+     */
+    public void registerBiciListener(BiciController.BiciListener listener, boolean deliverLastState) {
+        // Checked before registering: a listener already in the set has been getting the changes
+        // as they happened.
+        boolean alreadyRegistered = mBiciListeners != null && mBiciListeners.contains(listener);
+        registerBiciListener(listener);
+        if (deliverLastState && mHasLastState && listener != null && !alreadyRegistered) {
+            listener.onStateChanged(mLastDevice, mLastState, mLastError);
+        }
+    }
+
     @Override
     public boolean hasBiciListener() {
         // True only when at least one listener is held. RemoteBiciController uses this to decide
